The test fixtures can only produce the geofence intent for a successful transition. Play services also reports failures through the same channel, for instance when geofencing becomes unavailable on the device, and no test can deliver such an intent to BeaconService. Tests should be able to build one from a chosen status code, with a code that means no error being refused. Existing transition intents must stay as they are.

Every intent that geofenceIntent returns describes a success. It is addressed to BeaconService with the action geofence_event and always carries the transition extra, the geofence_list extra and a triggering_location at 52.5, 13.4. Play services uses the same PendingIntent to say that monitoring has failed, and in that case it sends a status code under gms_error_code. Nothing in the returned chain sets that key, so the error path of the service cannot be reached with these fixtures.

I prefer a separate method to another parameter on geofenceIntent. That method ends in a String varargs, and its callers pass things like GEOFENCE_TRANSITION_EXIT with "reload" and "fence-1"; squeezing an error code in there would touch all of them and would allow an intent that claims both a transition and a failure. A test could also call putExtra on a transition intent itself, but then the leftover transition, fences and location would make the failure look unlike what the service receives, and the raw key would spread through the tests. What the two kinds of intent really share is the target class and the action, so I move just that pair into a small private helper, which keeps them from drifting apart.

Take two inputs. geofenceIntent with GEOFENCE_TRANSITION_ENTER and "fence-1" gives a geofence_event intent with transition 1, the list and the location, both under the present lines and under the new ones, because the three putExtra calls keep their keys, values and order. For a failure with status 1000, which is GEOFENCE_NOT_AVAILABLE, the present lines offer no call at all; the new method gives a geofence_event intent whose only extra is gms_error_code set to 1000.

The edge case is -1. GeofencingEvent reads that value as the absence of an error, so an intent built with it would quietly count as a non-error event without fences, and a test meant for the failure path would exercise something else. I throw an IllegalArgumentException for it, so the mistake shows up where the intent is built. I do not check other codes against a list, since the fixture should not have to follow every status the library may define. The two descriptive comments near the top speak only of the transition intent, so they need to mention the failure as well.

A test that uses this should first pin the fixture: GeofencingEvent.fromIntent on the new intent has hasError true and getErrorCode 1000, and -1 is rejected. The more valuable test delivers the intent to BeaconService after onInit and checks that no region or campaign event comes out. How the service treats an error today still has to be checked; it probably asks hasError before it reads the fences, but I make no assumption about that here and leave the service alone.

@@ -2,7 +2,8 @@
  * Builds the in-memory config that the tests and the example parse, plus the geofence intent they
  * deliver to BeaconService. The config holds a beacon catalog shop-1 with two codes under UUID, a
  * fence fence-1, and a campaign-7 section whose enabled trigger names fence-1. geofenceIntent
- * packs each requested fence id in the form Play services uses.
+ * packs each requested fence id in the form Play services uses, and geofenceErrorIntent builds the
+ * intent that arrives instead when monitoring has failed.
  */
 package com.cyrevik.androidsdk;
 
@@ -21,7 +22,7 @@
 
 /**
  * A small config: one beacon catalog, one fence and one campaign section on that fence; and the
- * geofence intent Play services would send.
+ * geofence intents Play services would send, for a transition or for a failure.
  */
 final class TestConfig {
 
@@ -93,12 +94,30 @@
         Location location = new Location("fused");
         location.setLatitude(52.5);
         location.setLongitude(13.4);
-        return new Intent(app, BeaconService.class).setAction("geofence_event")
+        return geofenceEvent(app)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
     }
 
+    /**
+     * The intent Play services sends through the same PendingIntent when monitoring has failed.
+     * It carries only the error code, one of GeofenceStatusCodes: no transition, no fences and no
+     * triggering location.
+     */
+    static Intent geofenceErrorIntent(Context app, int errorCode) {
+        // GeofencingEvent reads -1 as "no error", so the intent would not count as a failure.
+        if (errorCode == -1) {
+            throw new IllegalArgumentException("-1 is not a geofence error code");
+        }
+        return geofenceEvent(app).putExtra("gms_error_code", errorCode);
+    }
+
+    /** The target and action that transitions and failures have in common. */
+    private static Intent geofenceEvent(Context app) {
+        return new Intent(app, BeaconService.class).setAction("geofence_event");
+    }
+
     private TestConfig() {
     }
 }
